The click handling in the video-to-GIF binding is hard to follow and easy to break. Every click branch reads the activity and checks it for null on its own. The two coroutine launches repeat the same lifecycle-scope boilerplate. The click ids and the dirty bit are bare numbers that must stay in step across the constructor, invalidateAll, executeBindings and onClick, and only comments tie them together.

The code should be reorganised so each action reads as one short step. Nothing a user sees should change: the same clicks, analytics, coroutines and visibility behaviour.

Today onClick is a four-way switch on the source id. Every case opens the same way: it assigns this.activity to a local, tests it for null, and only then does its real work. Cases 2 and 4 also build a coroutine by calling BuildersKt.launch with the activity's lifecycle scope and CoroutineStart.DEFAULT, and only the dispatcher and the coroutine body differ. Case 4 also holds the whole play sequence inline: start the player, hide the button, cancel the old progress job and store the new one. This makes the method long, nests it deeply, and hides the small differences between the branches.

The numbers are a second source of repetition. The constructor creates the four ClickListener objects with the literals 4, 2, 3 and 1. onClick matches the same literals in its case labels. Only a comment says they must agree. Likewise invalidateAll writes 2L into dirtyFlags and executeBindings tests dirtyFlags & 2L, and a comment again is the only link between the two. If someone renumbers a listener or adds a second dirty bit, they must find every copy by hand.

My plan is to give the four click ids and the listener dirty bit private names: CLICK_BACK, CLICK_NEXT, CLICK_CONVERT, CLICK_PLAY and DIRTY_CLICK_LISTENERS. They keep their current values, 1, 2, 3, 4 and 2L. The constructor, invalidateAll, executeBindings and the case labels in onClick all use these names. They are static final primitives, so they are compile-time constants and work as switch labels. They are private on purpose. Nothing outside this class needs them, and the public listener fields keep their names and their ids. Their javadoc about id 4, id 2 and so on stays true.

onClick itself will read this.activity once, at the top, and return at once if it is null. The switch then only dispatches. Back and convert are one-liners, onBackPressed and showPlayButton, so they stay inline. Next and play move into two private static methods that take the activity as a parameter, onNextClicked and onPlayClicked. Each of these can now use early returns instead of nested ifs. The next handler returns early when getVideoPath is null. The play handler returns early when the player is null or already playing.

The repeated launch call becomes one private static helper, launchInLifecycle. It takes the activity, a CoroutineContext and the block, and returns the Job. Its block parameter has the same wildcard Function2 type that BuildersKt.launch itself accepts. So the existing lambdas, (scope, continuation) -> new GifSizeCheckCoroutine(activity).run(continuation) and the GifProgressPollCoroutine version, target it exactly as they target launch today, and their parameter types do not change. The helper needs imports of kotlin.Unit, kotlin.coroutines.Continuation, kotlin.coroutines.CoroutineContext, kotlin.jvm.functions.Function2 and kotlinx.coroutines.CoroutineScope. All of these come from the Kotlin standard library and the coroutines library that the file already uses through BuildersKt, Dispatchers and Job.

I looked at a table from id to Runnable, built in the constructor next to the listeners. It would remove the switch entirely. But it adds allocation and indirection for four fixed cases, and it moves the dispatch away from the ClickHandler.onClick contract that ClickListener calls into. A plain switch on named constants is easier to read and matches how executeBindings is written. I also thought about keeping a null check inside each case and only extracting helpers. That keeps the repetition this work is meant to remove, and it buys nothing: every case needs the activity, and none acts without it.

Hoisting the null check changes the order of operations in one way only. this.activity is now read before the switch, even for an id that matches no case. Reading a field has no side effects. An unknown id still does nothing, and a null activity still does nothing for every id. The analytics call keeps its exact place: it runs only after the activity check passes, and before the video path test. So "Video2GIF_Next_Clicked" is still logged when the activity is present and the path is null, and still not logged when the activity is absent.

Take a click on nextText with the activity set and getVideoPath returning null. The current lines enter case 2, see a non-null activity, log the event, fail the path test, and break. The new lines pass the top check, dispatch CLICK_NEXT to onNextClicked, log the event, and return at the path check. Both log one event and launch nothing. With a non-null path, both launch GifSizeCheckCoroutine on Dispatchers.getIO() in the lifecycle scope, and the Job is thrown away in both.

Now take a click on actionImage while the player is already playing. The current case 4 fetches the player, sees isPlaying true, and skips the block. The new onPlayClicked returns at the combined null-or-playing check, so again nothing happens and progressJob is untouched. When the player is paused, both versions do the same steps in the same order: setPlayWhenReady(true), hide the button from the activity's binding with visibility 4, cancel any stored progress job, and store the new job launched on Dispatchers.getDefault().

The comments need care. The constructor comment about ids 1 to 4 matching onClick should point to the named constants instead. The invalidateAll comment talks about "bit 2", and I will reword it to name the constant while keeping the value 2 visible. The comment in onClick about ids outside 1 to 4 will say that ids outside the four click ids do nothing. The notes on analytics, the IO dispatcher, the ignored Job, the INVISIBLE value and the progress-job replacement move with their code into the new helpers. The class header still holds, because onClick still reads the activity field and acts only when it is set.

Nothing else in the class has to change. mapBindings, the base constructor arguments, the tag clearing and setRootTag are untouched. The public fields mbindingHandler, mCallback1, mCallback2 and mCallback3 keep their types and names. The data binder mapper builds the class with the same public constructor, and the activity casts its binding to VideoToGifBinding as before, so both still compile and behave the same.

The lock discipline in executeBindings does not change. The flags are still read and cleared under synchronized(this). The bit test only swaps the literal for the constant, which has the same value. hasPendingBindings still counts any nonzero value as pending, and the constructor's initial -1L is still overwritten by invalidateAll right afterwards.

A test should pin down the routing. With a stub activity, calling onClick with each of the four listener ids should trigger onBackPressed, the next flow, showPlayButton and the play flow respectively. A null activity should produce no calls and no analytics event for any id, and an unknown id such as 5 should do nothing. For the play path, a test should check that a playing player leaves progressJob alone. It should also check that a paused player cancels the previous job before storing the new one.

@@ -31,7 +31,12 @@
 import app.analytics.Analytics;
 import app.screen.gif.GifProgressPollCoroutine;
 import app.screen.gif.GifSizeCheckCoroutine;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -42,6 +47,18 @@
      * Keys are view ids and values are array slots 5 to 20. Slots 0 to 4 have no key here.
      */
     public static final SparseIntArray viewIdMap;
+
+    // Click ids carried by the listeners and matched in onClick.
+    private static final int CLICK_BACK = 1;
+    private static final int CLICK_NEXT = 2;
+    private static final int CLICK_CONVERT = 3;
+    private static final int CLICK_PLAY = 4;
+
+    /**
+     * The only dirty bit executeBindings tests. Setting it makes the next run attach all four
+     * click listeners.
+     */
+    private static final long DIRTY_CLICK_LISTENERS = 2L;
 
     /**
      * Carries id 4 and is attached to actionImage, so a click there runs case 4 of onClick.
@@ -120,12 +137,12 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tags the root with this binding so the binding can be fetched from the view later.
         setRootTag(view);
-        // The ids 1 to 4 must match the cases in onClick. The listeners must also exist before
-        // executeBindings runs, because it attaches them.
-        this.mbindingHandler = new ClickListener(this, 4);
-        this.mCallback2 = new ClickListener(this, 2);
-        this.mCallback3 = new ClickListener(this, 3);
-        this.mCallback1 = new ClickListener(this, 1);
+        // The ids come from the CLICK_ constants that onClick matches. The listeners must also
+        // exist before executeBindings runs, because it attaches them.
+        this.mbindingHandler = new ClickListener(this, CLICK_PLAY);
+        this.mCallback2 = new ClickListener(this, CLICK_NEXT);
+        this.mCallback3 = new ClickListener(this, CLICK_CONVERT);
+        this.mCallback1 = new ClickListener(this, CLICK_BACK);
         invalidateAll();
     }
 
@@ -139,9 +156,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit executeBindings tests. Setting it makes the next run attach all four click
-            // listeners.
-            this.dirtyFlags = 2L;
+            // DIRTY_CLICK_LISTENERS (value 2) is the only bit executeBindings tests.
+            this.dirtyFlags = DIRTY_CLICK_LISTENERS;
         }
         requestRebind();
     }
@@ -170,7 +186,7 @@
         }
         // A run after the flags were already cleared skips this and leaves the listeners as they
         // were.
-        if ((dirtyFlags & 2L) != 0L) {
+        if ((dirtyFlags & DIRTY_CLICK_LISTENERS) != 0L) {
             this.nextText.setOnClickListener(this.mCallback2);
             this.actionImage.setOnClickListener(this.mbindingHandler);
             this.backButton.setOnClickListener(this.mCallback1);
@@ -182,65 +198,69 @@
 
     @Override
     public final void onClick(int sourceId) {
-        VideoToGifActivity videoToGifActivity;
-        // An id outside 1 to 4 matches no case and does nothing.
+        // Every click needs the activity, so it is read once. Without it no click does anything.
+        VideoToGifActivity videoToGifActivity = this.activity;
+        if (videoToGifActivity == null) {
+            return;
+        }
+        // An id outside the four click ids matches no case and does nothing.
         switch (sourceId) {
-            case 1:
-                videoToGifActivity = this.activity;
-                if (videoToGifActivity != null) {
-                    videoToGifActivity.onBackPressed();
-                }
-                break;
-            case 2:
-                videoToGifActivity = this.activity;
-                if (videoToGifActivity != null) {
-                    // Logged whenever the activity is present, even when no video path is set and
-                    // nothing else happens.
-                    Analytics.logEvent("Video2GIF_Next_Clicked");
-                    if (videoToGifActivity.getVideoPath() != null) {
-                        final VideoToGifActivity activity = videoToGifActivity;
-                        // Runs on the IO dispatcher in the activity's lifecycle scope, so the job
-                        // ends when that lifecycle is destroyed. The returned Job is not kept.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                                (scope, continuation) -> new GifSizeCheckCoroutine(activity).run(continuation));
-                    }
-                }
-                break;
-            case 3:
-                videoToGifActivity = this.activity;
-                if (videoToGifActivity != null) {
-                    // A click on convertLayout lands here.
-                    videoToGifActivity.showPlayButton();
-                }
-                break;
-            case 4:
-                videoToGifActivity = this.activity;
-                if (videoToGifActivity != null) {
-                    // May be null, in which case the click is ignored.
-                    ExoPlayer mediaPlayer = videoToGifActivity.getPlayer();
-                    // This branch runs only while the player is not playing. Each such click
-                    // replaces progressJob, and the previous job is cancelled before a new one is
-                    // stored.
-                    if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                        mediaPlayer.setPlayWhenReady(true);
-                        // The button is reached through the activity's own binding, cast to the
-                        // base type, not through this binding's field.
-                        AppCompatImageView playButton = (AppCompatImageView)((VideoToGifBindingBase) videoToGifActivity.getBinding()).actionImage;
-                        // 4 is View.INVISIBLE, which hides the button but keeps its space in the
-                        // layout.
-                        playButton.setVisibility(4);
-                        Job job = videoToGifActivity.getProgressJob();
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        final VideoToGifActivity activity = videoToGifActivity;
-                        // Polling runs on the Default dispatcher in the lifecycle scope. Storing
-                        // the Job lets the next play click cancel it first.
-                        videoToGifActivity.setProgressJob(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getDefault(), CoroutineStart.DEFAULT,
-                                (scope, continuation) -> new GifProgressPollCoroutine(activity).run(continuation)));
-                    }
-                }
-                break;
-        }
+            case CLICK_BACK:
+                videoToGifActivity.onBackPressed();
+                break;
+            case CLICK_NEXT:
+                onNextClicked(videoToGifActivity);
+                break;
+            case CLICK_CONVERT:
+                // A click on convertLayout lands here.
+                videoToGifActivity.showPlayButton();
+                break;
+            case CLICK_PLAY:
+                onPlayClicked(videoToGifActivity);
+                break;
+        }
+    }
+
+    private static void onNextClicked(VideoToGifActivity activity) {
+        // Logged whenever the activity is present, even when no video path is set and nothing
+        // else happens.
+        Analytics.logEvent("Video2GIF_Next_Clicked");
+        if (activity.getVideoPath() == null) {
+            return;
+        }
+        // Runs on the IO dispatcher in the activity's lifecycle scope, so the job ends when that
+        // lifecycle is destroyed. The returned Job is not kept.
+        launchInLifecycle(activity, Dispatchers.getIO(),
+                (scope, continuation) -> new GifSizeCheckCoroutine(activity).run(continuation));
+    }
+
+    private static void onPlayClicked(VideoToGifActivity activity) {
+        // May be null, in which case the click is ignored.
+        ExoPlayer mediaPlayer = activity.getPlayer();
+        // Only a click while the player is not playing does anything. Each such click replaces
+        // progressJob, and the previous job is cancelled before a new one is stored.
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.setPlayWhenReady(true);
+        // The button is reached through the activity's own binding, cast to the base type, not
+        // through this binding's field.
+        AppCompatImageView playButton = (AppCompatImageView)((VideoToGifBindingBase) activity.getBinding()).actionImage;
+        // 4 is View.INVISIBLE, which hides the button but keeps its space in the layout.
+        playButton.setVisibility(4);
+        Job job = activity.getProgressJob();
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Polling runs on the Default dispatcher in the lifecycle scope. Storing the Job lets the
+        // next play click cancel it first.
+        activity.setProgressJob(launchInLifecycle(activity, Dispatchers.getDefault(),
+                (scope, continuation) -> new GifProgressPollCoroutine(activity).run(continuation)));
+    }
+
+    // Starts the block at once in the activity's lifecycle scope on the given context.
+    private static Job launchInLifecycle(VideoToGifActivity activity, CoroutineContext context,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), context, CoroutineStart.DEFAULT, block);
     }
 }
